Inserting a group at the marker does nothing but beep as soon as anything is selected, even a single word in a text field. The general check for insert commands accepts such an inline selection, so a command can look available and then refuse to act.

With an inline selection, the new group should go directly after the text field that holds it, or after the enclosing execution group where callers prefer that. The selected text stays, the selection is cleared and the caret returns to its place. Other selections still beep. A failure while finding the place should not leave an undo checkpoint open.

The mismatch sits between two methods that each have their own idea of which selections are fine. containsInlineModel answers true when there is no selection, and also when the selection is a WmiWorksheetInterval that is not a table selection and whose two ends share an ancestor that is a row box or lies inside one. insertAtMarker only goes ahead when marker is non-null and sel is null. An inline selection passes the first check and fails the second, and all the user gets is the beep that signals nothing was inserted.

The page break command reaches insertAtMarker directly with preferGroupParent set to false, so it is the plainest case that gains. It has its own acceptsView, and I still have to check whether that already turns selections away. If it does, that command keeps its present availability and the base method simply becomes more capable for the others.

The first question is where the group should land. With a caret, the offset is carried up from the marker's model to the container with TreeUtils.adjustSiblingIndex, so the caret's place decides the index. A selection is a range and has no single offset. Replacing the selected text would destroy content the user never asked to lose. Placing the group directly after the text field that contains the range is predictable, and it matches how insertModelAt computes an index with direction 1.

I do not want to drop the sel == null test and let the marker's offset decide. The marker probably sits at one edge of the selection, and which edge depends on the direction of the drag. The same selected word could then yield different places for the group. Working from the common ancestor of both ends removes that dependency, because the ancestor is the same whichever end was set first.

That ancestor is already computed inside containsInlineModel, which keeps only a boolean. So I turn the search into findInlineSelectionAncestor, which returns the ancestor itself or null, and containsInlineModel becomes a test for no selection or a non-null ancestor. Its answers stay the same: true for no selection, false for a table selection or a different kind of selection, and false after a read failure, which still shows the dialog. Both methods then share one rule and cannot drift apart again.

Take a text field at index 2 of its parent, with one word in it selected and preferGroupParent false. Under the present lines sel is non-null, the condition fails and the parent is untouched. Under the new lines the ancestor leads to the text field, the slot is that parent with index 2 + 1, and the group goes in at 3. If the field sits in an execution group at index 4 of a section and preferGroupParent is true, the slot is the section with index 5.

For the caret I keep the existing steps and results. findSlotAtOffset looks for the enclosing text field, optionally swaps it for the model of the execution group view, then walks model and offset up to the sibling's parent. A caret outside any text field gives no slot, so nothing is inserted, just as the parent null check has it today. I leave the view-based group lookup alone on this path, since view and model ancestry may differ in cases I do not want to disturb.

The selection path looks for the execution group through the model tree instead. It starts from the text field, not from the marker's view, so the field and the group always belong to the same branch. One detail needs care: the common ancestor may itself be the text field, and I cannot assume that findContainer considers the item it starts from. containsInlineModel already tests instanceof RowBox separately before searching upwards, which suggests the same caution, so findSlotAfterSelection checks the type of the ancestor first.

Both paths hand back a small InsertSlot holding a parent and an index. I prefer that to two nearly parallel blocks inside insertAtMarker, since the undo handling and the insertion itself should exist once. It also fixes an ordering weakness. At present doc.checkpoint(requestId) runs before the walk with adjustSiblingIndex, so an index error during that walk leaves a checkpoint behind without its closing label. With the slot resolved first, such a failure happens before the document is touched.

The exceptions need attention when the walk moves out. insertAtMarker lets NoWriteAccessException through and handles the index and update errors itself, so findSlotAtOffset declares all three and is called inside the same try block. The handling stays where it is. A failure in insertChild itself can still follow the checkpoint; that is a separate matter of rolling back, and I leave it alone.

After a successful insertion on the selection path I clear the selection, as insertModelAt does. I do it before registering the pending position handler, in case changing the selection affects the marker. The handler then restores pos, which is computed from the marker before the insertion in both cases. With only a caret I do not call setSelection at all, so that path keeps its present sequence of calls on the view.

canInsertAtMarker keeps refusing selections. The table command asks it first and otherwise goes through insertModel with its own tags, so loosening the answer could move tables that are inserted while text is selected. The component command tests for a missing selection itself as well. The difference between the two methods is now deliberate, so the comment there has to say so, and the class comment and the comment on insertAtMarker must describe the selection case.

A point to verify is locking. findInlineSelectionAncestor takes a read lock on the start model and releases it in finally, which is fine for an availability check. Now it also runs during an actual insertion, where the command probably holds a write lock. I expect the lock manager to allow a nested read by the same thread, but that should be confirmed before relying on it.

Tests should pin the index for a selected word with preferGroupParent both ways, and repeat it with the selection made backwards. A selection inside an equation should put the group after the text field around the equation. A table selection should leave the document unchanged, and so should an inline selection outside a text field. For the caret, the group's index and the restored position should be compared with today's results. Last, a failing walk should leave no checkpoint, and a successful insertion with a selection should end with none and with the selected text intact.

@@ -5,7 +5,8 @@
  * container types on the marker's model, adjust the heading-in-quiz cases, and insert the child
  * before or after that target by a direction of 0 or 1. insertAtMarker instead places a group as a
  * sibling of the enclosing text field, between a checkpoint and a labelled undo step, and beeps
- * whenever nothing was inserted. scrollToModel then brings a result into view.
+ * whenever nothing was inserted. With a selection inside a row box it places the group directly
+ * after the text field that holds the selection. scrollToModel then brings a result into view.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -57,6 +58,20 @@
             com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD, com.tallezo.worksheet.attributes.ElementType.TABLE, com.tallezo.worksheet.attributes.ElementType.PRESENTATION_BLOCK,
             com.tallezo.worksheet.attributes.ElementType.CONTAINER_BLOCK };
 
+    /**
+     * A resolved place for a new child: the node that receives it and the index it gets there.
+     * insertAtMarker resolves the slot completely before it touches the document.
+     */
+    private static final class InsertSlot {
+        private final CompositeNode parent;
+        private final int index;
+
+        private InsertSlot(CompositeNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
     protected WmiWorksheetInsertCommand(String commandName) {
         super(commandName);
     }
@@ -181,28 +196,42 @@
     }
 
     protected boolean containsInlineModel(WmiMathDocumentView docView) {
-        boolean result = false;
         // The document view must be non-null; acceptsView only calls this after checking it.
         WmiSelection sel = docView.getSelection();
 
         // An empty selection is valid
-        if (sel == null) {
-            result = true;
-        } else if (sel instanceof WmiWorksheetInterval) {
+        return sel == null || findInlineSelectionAncestor(sel) != null;
+    }
+
+    /**
+     * Finds the common ancestor of both ends of an inline selection, that is, one whose ends meet
+     * in a row box or in something inside a row box. The result does not depend on which end of
+     * the selection was set first.
+     * 
+     * @return the common ancestor, or null for no selection, a table selection, any other
+     *         selection that is not inline, or a failed read
+     */
+    private static ModelItem findInlineSelectionAncestor(WmiSelection sel) {
+        ModelItem result = null;
+
+        if (sel instanceof WmiWorksheetInterval) {
             if (!((WmiWorksheetInterval) sel).isTableSelection()) {
                 ModelItem startModel = sel.getStartModel();
                 ModelItem endModel = sel.getEndModel();
 
                 // The read lock on the start model covers the ancestor search and is released in
                 // finally, even when the search throws; a read failure shows a dialog and leaves
-                // the result false.
+                // the result null.
                 ModelLockManager.acquireRead(startModel, true);
                 try {
                     ModelItem commonModel = TreeUtils.commonAncestor(startModel, endModel);
-                    // True when the common ancestor of both ends is a row box or lies inside one.
+                    // Kept only when the common ancestor of both ends is a row box or lies inside
+                    // one.
                     if (commonModel != null) {
-                        result = commonModel instanceof RowBox
-                                || ModelSearch.findContainer(commonModel, ModelSearch.byClass(RowBox.class)) != null;
+                        if (commonModel instanceof RowBox
+                                || ModelSearch.findContainer(commonModel, ModelSearch.byClass(RowBox.class)) != null) {
+                            result = commonModel;
+                        }
                     }
                 } catch (NoReadAccessException e) {
                     ErrorDialog.show(e);
@@ -287,6 +316,87 @@
             throw new IllegalArgumentException();
         }
         return result;
+    }
+
+    /**
+     * Finds the slot for a group when only the caret is set. The slot is beside the text field
+     * around the model or, with preferGroupParent, beside the execution group around the view.
+     * 
+     * @param mview -
+     *            the view at the marker
+     * @param model -
+     *            the model the offset refers to
+     * @param offset -
+     *            the caret offset within that model
+     * @return the slot, or null when the model is not inside a text field
+     */
+    private static InsertSlot findSlotAtOffset(WmiView mview, ModelItem model, int offset, boolean preferGroupParent)
+            throws ModelIndexOutOfBoundsException, NoUpdateAccessException, NoWriteAccessException {
+        InsertSlot slot = null;
+        ModelItem sibling = ModelSearch.findContainer(model,
+                ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD));
+
+        if (sibling != null) {
+            // With preferGroupParent, the enclosing execution group replaces the text field, so
+            // the new group becomes that group's sibling instead.
+            if (preferGroupParent) {
+                WmiExecutionGroupView grView = (WmiExecutionGroupView) WmiViewSearcher
+                        .findFirstAncestor(mview,
+                                WmiViewSearcher.matchModelTag(com.tallezo.worksheet.attributes.ElementType.EXECUTION_GROUP));
+                if (grView != null) {
+                    sibling = grView.getModel();
+                }
+            }
+
+            // Walks model up to slotParent, converting the offset at each level with
+            // adjustSiblingIndex; slotParent is expected to be an ancestor of model.
+            CompositeNode slotParent = sibling.getParent();
+            while (model != slotParent) {
+                offset = TreeUtils.adjustSiblingIndex(model, offset);
+                model = model.getParent();
+            }
+            slot = new InsertSlot(slotParent, offset);
+        }
+        return slot;
+    }
+
+    /**
+     * Finds the slot for a group when an inline selection is set. A range has no single offset, so
+     * the slot is always directly after the text field that holds the whole selection or, with
+     * preferGroupParent, directly after the execution group around that field.
+     * 
+     * @param selected -
+     *            the common ancestor of both ends of the selection
+     * @return the slot, or null when the selection is not inside a text field
+     */
+    private static InsertSlot findSlotAfterSelection(ModelItem selected, boolean preferGroupParent) {
+        InsertSlot slot = null;
+        ModelItem sibling = null;
+
+        // The common ancestor can be the text field itself; otherwise the field is searched for
+        // around it.
+        if (selected instanceof CompositeNode
+                && ((CompositeNode) selected).getType() == com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD) {
+            sibling = selected;
+        } else {
+            sibling = ModelSearch.findContainer(selected,
+                    ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD));
+        }
+
+        if (sibling != null) {
+            if (preferGroupParent) {
+                ModelItem exGroup = ModelSearch.findContainer(sibling,
+                        ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.EXECUTION_GROUP));
+                if (exGroup != null) {
+                    sibling = exGroup;
+                }
+            }
+
+            // Example: a text field at index 2 of its parent gives index 3.
+            CompositeNode slotParent = sibling.getParent();
+            slot = new InsertSlot(slotParent, slotParent.indexOfChild(sibling) + 1);
+        }
+        return slot;
     }
 
     protected void scrollToModel(WmiMathDocumentView docView, ModelItem model) {
@@ -306,7 +416,9 @@
 
     /**
      * Places the given model item (typically an execution group) at the
-     * marker.
+     * marker. With an inline selection the item goes directly after the
+     * text field, or the preferred execution group, that holds the
+     * selection; the selected content is kept and the selection is cleared.
      * 
      * @throws NoWriteAccessException
      */
@@ -321,9 +433,12 @@
                 WmiPositionMarker marker = docView.getPositionMarker();
                 WmiSelection sel = docView.getSelection();
 
-                // Works only with a marker and no selection; a null group does nothing and does
-                // not beep.
-                if (marker != null && sel == null) {
+                // Stays null without a selection and for a selection that is not inline.
+                ModelItem selected = findInlineSelectionAncestor(sel);
+
+                // Works only with a marker and either no selection or an inline one; a null group
+                // does nothing and does not beep.
+                if (marker != null && (sel == null || selected != null)) {
 
                     // Get the position (model, offset).
                     WmiView mview = marker.getView();
@@ -347,25 +462,19 @@
                         // Position to restore the marker to after the insertion.
                         ModelPosition pos = new ModelPosition(model, offset);
 
-                        // Get and hold the new updated position in the model
-                        // (a position in a text subcontainer).
-                        ModelItem parent = ModelSearch.findContainer(model,
-                                ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.TEXT_FIELD));
-
-                        String requestId;
-                        // Nothing is inserted unless the marker lies inside a text field.
-                        if (parent != null) {
-                            // With preferGroupParent, the enclosing execution group replaces the
-                            // text field, so the new group becomes that group's sibling instead.
-                            if (preferGroupParent) {
-                                WmiExecutionGroupView grView = (WmiExecutionGroupView) WmiViewSearcher
-                                        .findFirstAncestor(mview,
-                                                WmiViewSearcher.matchModelTag(com.tallezo.worksheet.attributes.ElementType.EXECUTION_GROUP));
-                                if (grView != null) {
-                                    parent = grView.getModel();
-                                }
-                            }
-                            requestId = getCachedProperty(5);
+                        // Resolve the slot before the checkpoint, so that a failure
+                        // here leaves no open undo step behind.
+                        InsertSlot slot;
+                        if (sel == null) {
+                            slot = findSlotAtOffset(mview, model, offset, preferGroupParent);
+                        } else {
+                            slot = findSlotAfterSelection(selected, preferGroupParent);
+                        }
+
+                        // Nothing is inserted unless the marker or the selection lies inside a
+                        // text field.
+                        if (slot != null) {
+                            String requestId = getCachedProperty(5);
 
                             // Push the undo/redo impact marker. This
                             // encodes the text that is displayed for undo
@@ -373,15 +482,14 @@
                             doc.checkpoint(requestId);
 
                             // Now perform the insertion.
-                            CompositeNode parentParent = parent.getParent();
-                            // Walks model up to a direct child of parentParent, converting the
-                            // offset at each level with adjustSiblingIndex; parentParent is
-                            // expected to be an ancestor of model.
-                            while (model != parentParent) {
-                                offset = TreeUtils.adjustSiblingIndex(model, offset);
-                                model = model.getParent();
+                            slot.parent.insertChild(group, slot.index);
+
+                            // Clear the selection before the position handler
+                            // is registered, so that the handler has the last
+                            // word on the marker.
+                            if (sel != null) {
+                                docView.setSelection(null);
                             }
-                            parentParent.insertChild(group, offset);
 
                             // Register the handler to restore the position
                             // to the marker
@@ -414,7 +522,9 @@
     protected boolean canInsertAtMarker(WmiMathDocumentView docView, boolean preferGroupParent) {
         boolean result = false;
         // Requires a marker, no selection, and a marker view whose model belongs to a document
-        // that reports it editable.
+        // that reports it editable. This is stricter than insertAtMarker, which also handles an
+        // inline selection: callers use this answer to choose between inserting at the caret and
+        // inserting by container type, and a selection keeps them on the latter.
         WmiPositionMarker marker = docView.getPositionMarker();
         WmiSelection sel = docView.getSelection();
 
